Alarms started by this base class never wake the device. If the phone is asleep when the delay runs out, the broadcast waits until something else wakes it, so a 15-minute restart can arrive far later than asked.

A subclass whose work cannot wait should be able to choose alarms that wake the device, and that also go off while the system is in idle mode on Android versions that have one. The choice should hold for first starts and restarts alike. Subclasses that choose nothing must keep today's behaviour, since waking costs battery.

startAlarm adds the interval to SystemClock.elapsedRealtime() and hands the result to the alarm manager with the type ELAPSED_REALTIME, through setExact from KitKat on and through set before that. That clock keeps counting while the device sleeps, so the trigger time itself is right. The type is what causes the wait: ELAPSED_REALTIME alarms do not wake the device, and one that falls due during sleep is delivered the next time the device is awake for some other reason. The word exact in setExact doesn't change that.

Take ALARM_INTERVAL, which is 900000 ms, and a restart when elapsedRealtime() reads 5000000. The trigger is 5900000. If the device is asleep then and nothing wakes it until 7200000, the receiver runs 1300000 ms late, more than twenty minutes after a fifteen-minute delay has run out. With waking chosen, the trigger is still 5900000 but the type becomes ELAPSED_REALTIME_WAKEUP, so the system wakes the device for it. With waking not chosen, the type and the call are the same as now.

Switching the type for everyone would be shorter, but it would spend battery for every subclass. DmsAlarmManager and HRQueueAlarmManager both extend this class, and nothing in the scheduling code says their work is worth waking a phone for. So the option starts out false and each subclass decides for itself.

I also considered a second parameter on startAlarm. The trouble is restartAlarm, which takes no arguments and calls startAlarm(ALARM_INTERVAL): it would have no way of knowing what the first start asked for, and a waking alarm would quietly turn into a non-waking one on its first restart. Holding the choice on the instance avoids that, and the existing signatures stay as they are. HRQueueAlarmManager's startAlarm(startDelay) call still compiles and schedules what it does today. A protected setter fits because this is a decision for the subclass, not for whoever holds the manager.

The wake-up type alone isn't enough on newer systems. From Marshmallow, a device in idle mode holds back setExact alarms even when they are of a waking type, so a subclass that opts in would still see long delays overnight. For that case I use setExactAndAllowWhileIdle, guarded by both the option and the M version check. Between KitKat and M the call stays setExact, and below KitKat it stays set, each receiving the chosen type. An instance that hasn't opted in never reaches the new branch, whatever the version.

There are limits a subclass author should know. The platform throttles alarms allowed during idle, so very short intervals can still be stretched there; fifteen minutes is a far safer spacing than one. The device is also only kept awake while the receiver's onReceive runs, so longer work needs its own arrangement. Both belong in the comment on the setter, because that is where someone decides to use it. I don't want to take a wake lock here, since this class only schedules and has no view of when the receiver's work ends.

Timing of the choice matters too. The setter only records the value; it does not touch an alarm that is already pending, which keeps the type it was scheduled with. The next startAlarm or restartAlarm passes the same alarmPendingIntent, and the platform replaces the earlier alarm for a matching pending intent, so the new choice takes over then without leaving two alarms behind. The natural place to call it is in init, before any startAlarm. Cancelling should need no change, because the platform matches alarms by pending intent and not by type.

A test with a small subclass and a shadowed or mocked alarm manager should pin down the type and method used: ELAPSED_REALTIME with setExact on M when nothing is chosen, ELAPSED_REALTIME_WAKEUP with setExactAndAllowWhileIdle on M when waking is chosen, and ELAPSED_REALTIME_WAKEUP with setExact on KitKat. It should also call restartAlarm after opting in and check that the waking type survives, and turn the option off again to see the next start go back to the plain type.

@@ -3,6 +3,8 @@
  * clock, and cancels it. Subclasses supply init, which initialize runs at most once per instance.
  * buildIntent must run before startAlarm, restartAlarm or cancelAlarm, because it is the only
  * place that sets the alarm manager and pending intent they use.
+ * By default an alarm that falls due while the device sleeps is delivered when it next wakes up.
+ * A subclass that cannot wait that long calls setWakeDevice, usually in init.
  */
 package com.renvalor.commonobjects.alarm;
 
@@ -20,6 +22,9 @@
     protected int request_code;
     protected PendingIntent alarmPendingIntent;
     protected AlarmManager alarmManager;
+    // When true, alarms wake a sleeping device instead of waiting until it wakes up for another
+    // reason. Off by default because waking costs battery.
+    private boolean wakeDevice = false;
 
 
     private static final long ALARM_INTERVAL  = 900000L;    //15 minuti
@@ -32,20 +37,30 @@
     }
     /**
      * The trigger time counts from boot, so wall-clock changes don't move it. From KitKat setExact
-     * is used because plain set may be deferred there.
+     * is used because plain set may be deferred there. An alarm that has to wake the device uses
+     * setExactAndAllowWhileIdle from Marshmallow, where idle mode holds back setExact as well.
      */
     protected void startAlarm(long interval)
     {
         long t = SystemClock.elapsedRealtime()+interval;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        int type = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        if (wakeDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //noinspection ResourceType
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, t, alarmPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(type, t, alarmPendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //noinspection ResourceType
+            alarmManager.setExact(type, t, alarmPendingIntent);
         }
         else {
             //noinspection ResourceType
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, t, alarmPendingIntent);
+            alarmManager.set(type, t, alarmPendingIntent);
         }
     }
+    /**
+     * Starts the alarm again with the standard interval. It wakes the device, or not, according
+     * to the last setWakeDevice call, just like startAlarm.
+     */
     public void restartAlarm()
     {
         startAlarm(ALARM_INTERVAL);
@@ -66,6 +81,16 @@
         alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Chooses whether alarms wake a sleeping device. The choice applies to alarms started or
+     * restarted from now on; one that is already pending keeps the type it was scheduled with.
+     * The system limits how often alarms may go off in idle mode, so short intervals can still be
+     * stretched there. The device is kept awake only while the receiver's onReceive runs.
+     */
+    protected void setWakeDevice(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
+    }
+
     protected abstract void init(Context context);
 
 
